The visit-history branch of the shared checkbox listener can only learn which ticket to reload from the button's tag. A button without a tag crashes when checked, and a button whose tag is already used for something else cannot use this listener at all. Callers should be able to build a visit-history listener that always reloads one given ticket name. Passing no name must keep today's behaviour exactly: the tag is read as before, and the other four fragments' reactions are untouched. This matters for ticket rows whose tag holds other data or is never set.

Today the listener has two fields, kind and target, and five public constructors. Each one writes its own fixed kind and its fragment. When a box is checked under kind 0, the branch takes the view model from the VisitHistoryTicketFragment and reads the ticket name with compoundButton.getTag().toString(). It writes that string into factory.argument and then invalidates the current TicketDataSource, if there is one, so the list reloads for that ticket. The comment there already admits the weak spot: a null tag throws on toString.

So the button's tag is the only channel for the ticket name. That ties the listener to one way of building the button. If the row holding the button has no tag, or uses its tag for a row id or a model object, the visit-history branch either throws or reloads for a meaningless string. No caller has a way to say "this button means ticket X" directly, though whoever builds the listener usually knows that name already.

What I want is a second way to build a visit-history listener that carries the ticket name itself. When that name is present it wins. When it is absent, the branch reads the tag just as it does now. I will keep the lookup order strict, fixed name first and tag second, so behaviour never depends on whether a tag also happens to be set.

The cleanest place for the name is a third final field next to kind and target. Like target, it only means something for one kind, so I will document it as null for every other kind and for visit-history listeners built without a fixed name. The target comment currently says each constructor sets both fields together. Once there are three fields that sentence becomes false, so I will change it to name all three.

The lookup goes into a small private method, resolveTicketName. It returns this.ticketName when that is non-null and compoundButton.getTag().toString() otherwise. In the kind 0 branch the local ticketName is then assigned from this method, and it is still assigned after fragment.getViewModel(), so the order of calls in the branch does not change. The comment above it moves with it and keeps the warning that a null tag still throws on the tag path. Everything after that assignment stays as it is: the requireNonNull on the view model, the checkNotNullParameter on the name, the two uninitialized-property checks, writing factory.argument, and the conditional invalidate. The unchecked path that re-enables clicks is also unchanged. The local keeps the name ticketName even though it now shadows the field. The checkNotNullParameter call passes that exact string, and renaming the local would make the diagnostic lie.

The constructors are where most of the work is. With a third final field, every constructor has to assign it or the class will not compile. I could add a "this.ticketName = null;" line to each of the five bodies. But the existing comment stresses that the fields must stay consistent, and three assignments copied into six constructors is exactly how they drift apart. So I will add one private constructor taking kind, target and ticketName that does all three assignments. Every public constructor becomes a single this(...) call. Each existing constructor passes its old kind number and its fragment unchanged, with null for the name.

The new public constructor takes a VisitHistoryTicketFragment and a String and delegates with kind 0. A null name here would quietly drop back to the tag path, which defeats the reason for calling this overload. Java does not let a statement run before this(...), so the check goes inside the argument as Objects.requireNonNull(ticketName, "ticketName"). Objects is already imported and already used in the file, so this needs no new import. I also update the constructor javadoc so it says all constructors route through the private one.

I also considered other approaches. One is to fall back to the button's text when the tag is null. That silently changes what happens with today's untagged buttons, which currently fail loudly. It also makes the displayed label a data key, which is fragile if the label is ever localised. Another is to make kind 0 accept a function that computes the name. That is heavier than the need and adds a type the file does not use anywhere else. A fixed string is what a row builder has in hand.

Compatibility is straightforward. The ticket loader builds the listener as new CheckedChangeListener(fragment), and the Kotlin fragments call CheckedChangeListener(this) with a SignUpFragment, UserDeleteFragment, ConsentLocationInfoFragment or ApplyReservationFragment. All of these still resolve to the same one-argument constructors, with the same kind values 0 through 4. The new overload takes two arguments and cannot capture any of those calls. The private constructor takes an int, an Object and a String and is invisible outside the class, so it cannot cause ambiguity either. The public fields kind and target keep their names and types. The new public field ticketName only adds.

Here is a concrete example. Take a button tagged "Hair Cut 10" with a listener built from the fragment alone. Today, checking it sets factory.argument to "Hair Cut 10", invalidates the current source if present, and makes the button unclickable. With the new lines, resolveTicketName finds ticketName null, reads the same tag, and everything after that is identical. Now take an untagged button. Today checking it throws a NullPointerException from getTag().toString() before factory.argument is touched. Under the plain constructor it still throws in the same place. Under the new constructor with "Nail Care", checking sets factory.argument to "Nail Care" and reloads, and the missing tag is never read.

A mixed case settles the precedence rule. Take a button tagged "row-3" whose listener was built with "Nail Care". Under the new lines, factory.argument becomes "Nail Care", not "row-3", because the fixed name is checked first. Unchecking the button still only calls setClickable(true), whichever constructor was used, since that path never looks for a name.

The other kinds read only target and kind and never look at ticketName. Sign-up still calls updateFinishButton on any change. User deletion still ties the edit text's enabled state to isChecked. Location consent still requests a location or launches the permission only on a check. Reservation still stores isAgreed and re-evaluates submit with the name and phone flags. Their branches do not change.

Tests should cover four things. With the plain constructor and a tagged button, factory.argument equals the tag's string. With the two-argument constructor, factory.argument equals the given name whether the tag is null or holds something else. Passing null to the two-argument constructor throws a NullPointerException with the message "ticketName". A plain kind 0 listener on an untagged button still throws on check. A quick check that each one-argument constructor still yields kinds 0 to 4 with ticketName null guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * One checkbox listener shared by five fragments: the constructor chosen sets kind and target, and
  * onCheckedChanged branches on kind to run that fragment's reaction. The visit-history branch
- * reloads ticket data by name, sign-up refreshes its finish button, user deletion toggles an edit
+ * reloads ticket data by name, taken from a name fixed at construction or else from the button's
+ * tag, sign-up refreshes its finish button, user deletion toggles an edit
  * text, location consent requests a location or the permission, and reservation records agreement
  * and re-evaluates its submit button.
  */
@@ -35,10 +36,26 @@
     // Selects which fragment's handler runs; set by the constructor used.
     public final int kind;
     /**
-     * Held as Object and cast back in the branch that kind selects; each constructor sets both
-     * together so they stay consistent.
+     * Held as Object and cast back in the branch that kind selects; each constructor sets kind,
+     * target and ticketName together so they stay consistent.
      */
     public final Object target;
+    /**
+     * Ticket name used by the visit-history branch in place of the button's tag; null for every
+     * other kind and for visit-history listeners built without a fixed name.
+     */
+    public final String ticketName;
+
+    /**
+     * Returns the ticket name the visit-history branch reloads for: the fixed name when one was
+     * given to the constructor, otherwise the button's tag, which throws on toString when null.
+     */
+    private String resolveTicketName(CompoundButton compoundButton) {
+        if (this.ticketName != null) {
+            return this.ticketName;
+        }
+        return compoundButton.getTag().toString();
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -50,8 +67,9 @@
                 if (isChecked) {
                     compoundButton.setClickable(false);
                     VisitHistoryTicketViewModel viewModel = fragment.getViewModel();
-                    // The button's tag carries the ticket name; a null tag throws on toString.
-                    String ticketName = compoundButton.getTag().toString();
+                    // The ticket name is the one fixed at construction when present, otherwise
+                    // the button's tag carries it; a null tag then throws on toString.
+                    String ticketName = resolveTicketName(compoundButton);
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(ticketName, "ticketName");
                     SourceFactory factory = viewModel.visitHistoryData;
@@ -125,30 +143,40 @@
 
     /**
      * Each constructor fixes kind for its fragment type: 0 ticket history, 1 sign-up, 2 user
-     * delete, 3 location consent, 4 reservation.
+     * delete, 3 location consent, 4 reservation. All of them go through the private constructor
+     * so kind, target and ticketName are always set together.
      */
     public CheckedChangeListener(VisitHistoryTicketFragment visitHistoryTicketFragment) {
-        this.kind = 0;
-        this.target = visitHistoryTicketFragment;
+        this(0, visitHistoryTicketFragment, null);
+    }
+
+    /**
+     * Visit-history listener that always reloads for the given ticket name instead of reading it
+     * from the button's tag, for buttons that carry no tag or a tag meant for something else.
+     */
+    public CheckedChangeListener(VisitHistoryTicketFragment visitHistoryTicketFragment, String ticketName) {
+        this(0, visitHistoryTicketFragment, Objects.requireNonNull(ticketName, "ticketName"));
     }
 
     public CheckedChangeListener(SignUpFragment signUpFragment) {
-        this.kind = 1;
-        this.target = signUpFragment;
+        this(1, signUpFragment, null);
     }
 
     public CheckedChangeListener(UserDeleteFragment userDeleteFragment) {
-        this.kind = 2;
-        this.target = userDeleteFragment;
+        this(2, userDeleteFragment, null);
     }
 
     public CheckedChangeListener(ConsentLocationInfoFragment consentLocationInfoFragment) {
-        this.kind = 3;
-        this.target = consentLocationInfoFragment;
+        this(3, consentLocationInfoFragment, null);
     }
 
     public CheckedChangeListener(ApplyReservationFragment applyReservationFragment) {
-        this.kind = 4;
-        this.target = applyReservationFragment;
+        this(4, applyReservationFragment, null);
+    }
+
+    private CheckedChangeListener(int kind, Object target, String ticketName) {
+        this.kind = kind;
+        this.target = target;
+        this.ticketName = ticketName;
     }
 }
